The video screen shows a play/pause button and a progress bar, but neither does anything. Tapping the button has no effect, and the bar never moves and cannot be dragged. Leaving the screen also does nothing about playback or the button's state.

The button should pause and resume the video, and its icon should show whether the video is playing. The bar should follow the current position, restart with each loop, and let the user seek by dragging. When the screen stops, playback should pause and the progress tracking should end. Otherwise the screen keeps controls that look usable but do nothing.

Today `initData` reads the `videoId` extra and builds the resource URI. It hands a `MediaController` to the video view and starts playback at once, setting `playState` to `PLAY` and the pause icon `R.mipmap.djs_icon_zanting` on `playImg`. A completion listener restarts the video so it loops. Two bound views are never used beyond that. `mMusicPlayProgress` has no listener and is never updated. `musicControlOnClicked`, bound to the play button, has an empty body. `STOP` is declared but never assigned. `onStop` only calls `super`. The layout therefore offers a custom control strip that is entirely inert, and the pause icon stays on screen whatever the player is actually doing.

I want to make that strip real without removing the `MediaController`. The controller is still handed to the view, and users may rely on it. Because two things can now pause the video, I should not trust `playState` as the source of truth when the button is pressed. The toggle asks `videoView.isPlaying()` instead. If the controller has paused the video, a tap on our button resumes it rather than issuing a second pause. `playState` and the icon are then updated together through one small helper. The two assignments in `initData` and the new code can no longer drift apart. The paused icon uses the platform's `android.R.drawable.ic_media_play`, because only the pause artwork is known to exist in the app's own mipmaps.

For the progress bar, the natural unit is milliseconds. `getCurrentPosition()` and `seekTo()` both come from `MediaController.MediaPlayerControl`, which the view must already implement because it is passed to `setMediaPlayer`. So these calls are safe whatever `FullScreenVideoView` adds; it is probably a `VideoView` subclass, given the completion listener it already accepts. The bar's maximum should be the duration. That duration is only known once the media is prepared, so I register an `OnPreparedListener` right after `setVideoURI` and call `setMax(mp.getDuration())` there. Preparation is asynchronous and its callback arrives later on the main thread, so registering it in the same `initData` pass is early enough.

Keeping the bar current needs periodic polling, because the view offers no position callback. I use a main-looper `Handler` and a `Runnable` that writes the position into the bar while the video plays, then reposts itself every `PROGRESS_INTERVAL` milliseconds (500). Two helpers start and stop it. The start helper removes any pending callback before posting, so pressing play several times never stacks several loops. The runnable keeps reposting even while paused, which is cheap and means a resume through the `MediaController` is tracked too. I stop it explicitly when the screen stops or the back button is pressed.

Seeking comes from `onProgressChanged`. I act only when `fromUser` is true, because the runnable's own `setProgress` calls also arrive there and must not feed back into `seekTo`. The touch-tracking callbacks stay empty. Seeking on every change while dragging is acceptable for a local resource.

The loop needs one more touch. On completion, the listener restarts playback, but the bar would sit at its maximum until the next poll. Resetting it to 0 before `start()` keeps the bar in step with the restart. `playState` stays `PLAY` through a loop, which is right because the video keeps running.

`onStop` is where I pause. If the screen goes to the background with the video playing, it should pause, the state should become `STOP`, and the icon should show play. That way the user sees an honest control on return and resumes with one tap. The polling must also stop there, or the handler would keep posting against a stopped activity.

The back button already calls `finish()` and then `stopPlayback()` if the video is playing. I stop the progress updates there too, before the player is released, so no poll runs against a released player. After that, `onStop` still runs. `isPlaying()` is then false, so it only sets the paused state and icon on a closing screen, which is harmless.

One example is a 30000 ms video. Twelve seconds after the screen opens, the bar currently sits at 0 of its layout default and the button shows pause. With the change, the bar's max is 30000 and its progress is within half a second of 12000. A tap on the button pauses the video, switches `playState` to `STOP` and shows the play icon. A second tap starts it again with the pause icon and restarts polling.

A second example is dragging the bar to 20000 while playing. Today nothing happens. With the change, `onProgressChanged` fires with `fromUser` true and calls `seekTo(20000)`, and the next poll reports a position near 20000. When the video reaches its end, the bar returns to 0 and playback restarts.

Edge cases: a tap before preparation finishes sees `isPlaying()` as false and calls `start()`. The view already started playback in `initData`, so this only repeats the start that is already pending, and the icon shows pause. Until `onPrepared`, the bar's max is whatever the layout sets, but the runnable only writes positions while playing, which implies prepared. Any code outside the `videoView.isPlaying()` checks that still relies on `playState` stays consistent, because every state change now goes through the helper. The generated binding still calls `backOnClicked` and `musicControlOnClicked` by name, and neither signature changes. The orphan-screens test only refers to the class, so it is unaffected.

A test should check that clicking the play button alternates between pause and start, with `playState` moving between `PLAY` and `STOP`. It should check that `onStop` leaves the state at `STOP`. It should also check that a user-initiated progress change reaches `seekTo` while a programmatic one does not.

@@ -8,6 +8,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -37,6 +39,18 @@
     int videoId;// 媒体资源id
     // 播放状态
     int playState = 0;
+    // 进度条刷新间隔（毫秒）
+    static final int PROGRESS_INTERVAL = 500;
+    final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                mMusicPlayProgress.setProgress(videoView.getCurrentPosition());
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     
     @Override
     public int thisLayoutResourceId() {
@@ -56,19 +70,44 @@
         mMediaController = new MediaController(this);
         String path = "android.resource://" + getPackageName() + "/" + videoId;
         videoView.setVideoURI(Uri.parse(path));
+        // 准备完成后以视频时长作为进度条最大值
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMusicPlayProgress.setMax(mp.getDuration());
+            }
+        });
         mMediaController.setMediaPlayer(videoView);
         mMediaController.setVisibility(View.VISIBLE);
         videoView.setMediaController(mMediaController);
         // 播放状态改变，切换播放暂停UI
-        playState = PLAY;
         videoView.requestFocus();
         videoView.start();
-        playImg.setImageResource(R.mipmap.djs_icon_zanting);
+        updatePlayState(PLAY);
+        // 拖动进度条跳转播放位置
+        mMusicPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoView.seekTo(progress);
+                }
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        startProgressUpdates();
         // 播放完成后循环播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarting on each completion makes the video loop until the screen is closed.
+                mMusicPlayProgress.setProgress(0);
                 videoView.requestFocus();
                 videoView.start();
             }
@@ -83,6 +122,7 @@
         finish();
         // finish() only asks for the activity to close, so the view is still present and playback
         // is stopped here if it is running.
+        stopProgressUpdates();
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -92,6 +132,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 离开界面时暂停播放并停止刷新进度
+        stopProgressUpdates();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        updatePlayState(STOP);
+    }
+    
+    /**
+     * 更新播放状态及播放暂停按钮图标
+     */
+    void updatePlayState(int state) {
+        playState = state;
+        if (state == PLAY) {
+            playImg.setImageResource(R.mipmap.djs_icon_zanting);
+        } else {
+            playImg.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+    
+    void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+    
+    void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
     
     
@@ -100,5 +167,14 @@
      */
     @OnClick(R.id.play)
     public void musicControlOnClicked() {
+        // 以播放器实际状态为准，媒体控制器也可能已暂停视频
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            updatePlayState(STOP);
+        } else {
+            videoView.start();
+            updatePlayState(PLAY);
+            startProgressUpdates();
+        }
     }
 }
